The partial-name station search treats the typed text as a LIKE pattern instead of plain text. A `%` or `_` in the search string acts as a wildcard, so searching "A_B" also returns "AXB", and "50%" returns every station containing "50". A null search string is turned into the literal text "null" and matches any station whose name happens to contain that word.

The search should match the given text literally as a substring. A null name should return an empty list, not a failure. Results for ordinary names should stay as they are today, including the current case handling.

The substring search in `getStationDatas` builds its pattern by string concatenation: `"%" + stationName + "%"`, passed to ORMLite's `like`. The comment above that line already admits the two weaknesses. Any `%` or `_` inside `stationName` becomes part of the pattern grammar. And because Java concatenation turns a null reference into the four characters "null", a null name becomes the pattern `%null%`. Neither is what a caller asking for "stations whose name contains this text" means. The comment reads as a note about a known defect, not a design decision.

Two examples show the effect. If the user types "A_B", the current pattern is `%A_B%`, and the underscore matches any single character, so "AXB Inspection" and "A-B Centre" come back alongside "A_B". If the user types "50%", the pattern is `%50%%`, which is the same as `%50%`, so every station with "50" anywhere in its name matches. With the fix, the patterns become `%A\_B%` and `%50\%%` with an escape character declared. They then match only names that really contain "A_B" or "50%".

For null, the current code runs a query for `%null%`. It returns whatever rows contain the word "null", usually an empty list but not reliably. I want a null name to give an empty list directly: no text means nothing to search for. I return a fresh empty list rather than null. The header comment tells callers that null means failure, and a null argument is not a database failure. The class already promises that null and an empty list mean different things, so I keep that meaning exact.

The empty string is a separate case and I leave it alone. Today `""` produces `%%`, which matches every row with a non-null station name. Escaping an empty string yields an empty string, so the pattern is still `%%` and the result is unchanged. A search box that has just been cleared probably relies on that.

ORMLite's `Where.like` has no way to declare an escape character. Escaping the input by itself is useless if the database does not know which character is the escape. SQLite has no default LIKE escape; it needs an explicit `ESCAPE` clause. So the condition has to be written through `Where.raw` as `stationName LIKE ? ESCAPE '\'`, with the pattern bound as a parameter. Binding through a `SelectArg` keeps the value out of the SQL text. A raw argument has no column to take its type from, so the `SelectArg` is built with `SqlType.STRING` explicitly. This needs imports for `SelectArg` and `SqlType`, both from the ORMLite library the class already depends on, plus `ArrayList` for the empty result.

I considered fetching all rows with `queryForAll` and filtering in Java with `String.contains`, which avoids raw SQL entirely. It would change behaviour callers may depend on. SQLite's LIKE is case-insensitive for ASCII letters, so searching "abc" today finds "ABC Station", while `contains` would not. It would also load the whole table for every keystroke-driven search. Keeping the match in SQL and only fixing the pattern preserves the case handling and the query cost.

The escape character itself must be escaped too. Otherwise a backslash in the user's text would combine with the following character. I use a single private constant, `LIKE_ESCAPE`, for the backslash. The constant feeds both the escaping helper and the `ESCAPE` clause, so the two cannot drift apart. The helper walks the string once and puts the escape character before each `%`, `_` or backslash, leaving everything else untouched. A name like `C:\x` becomes `C:\\x`, which under `ESCAPE '\'` matches the literal text `C:\x`.

In the SQL text, concatenating the char constant into `"stationName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"` gives `ESCAPE '\'`. In SQL string literals a backslash is an ordinary character, so that clause is well-formed in SQLite. The column name is written bare, the same as the other queries in this class refer to it as "stationName" through the builder. SQLite accepts that unquoted identifier.

The exception handling stays in the file's style. A `SQLException` from the query is still caught, printed and turned into a null return, so the failure contract in the header comment still holds. The null check sits before the `try` because it involves no database access. The comment at the query line, which currently describes the wildcard problem, has to be rewritten, since after the fix it would be false. The header comment should also say that the substring match is literal and that a null name gives an empty list. The exact-match method `getStationData` uses `eq`, where wildcards play no part, so it needs nothing.

Callers that only clear the table and add rows are unaffected, since `clearTable` and `add` are untouched. The observable changes for `getStationDatas` callers are two. Names containing `%`, `_` or a backslash now match only literally. A null name yields an empty list without querying.

A test should insert stations named "A_B", "AXB", "50% Off" and "500 Road", then check several things. Searching "A_B" returns only the first. Searching "50%" returns only "50% Off". Searching "50" still returns both of the last two. Searching "a_b" in lower case still finds "A_B", confirming the case behaviour is intact. Searching null returns an empty, non-null list. Searching "" returns all four. A name containing a backslash should round-trip as well.

@@ -1,9 +1,10 @@
 /*
  * Caches station records in a local table and serves them back. add inserts one record, clearTable
  * deletes all of them, and the query methods return either the whole table sorted by id,
- * evaluation number, num or distance, or the rows whose station name matches exactly or by
- * substring. Each query catches SQLException, prints it and returns null, so a caller must tell
- * null (failure) apart from an empty list (no rows).
+ * evaluation number, num or distance, or the rows whose station name matches exactly or contains
+ * the given text literally (a null name gives an empty list). Each query catches SQLException,
+ * prints it and returns null, so a caller must tell null (failure) apart from an empty list
+ * (no rows).
  */
 package com.norrinix.cloudvehiclenew.daos;
 
@@ -12,14 +13,20 @@
 import com.norrinix.cloudvehiclenew.models.booking.BookingYearCheckStationInfo;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingYearCheckStationDao {
 
 	private DbHelper helper;
 	private Dao<BookingYearCheckStationInfo, Integer> StationDao;
+
+	// Escape character for the substring LIKE match, so that %, _ and itself in a name match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public BookingYearCheckStationDao(Context context) {
 		try {
@@ -75,16 +82,38 @@
 	
 		public List<BookingYearCheckStationInfo> getStationDatas(String stationName) {
 			List<BookingYearCheckStationInfo> fromStationlist = null;
+			if (stationName == null) {
+				// No text to look for, so no station name can contain it.
+				return new ArrayList<BookingYearCheckStationInfo>();
+			}
 			try {
 				
-				// Wrapping the name in % gives a substring LIKE match, so a % or _ inside the name
-				// acts as a wildcard, and a null name becomes the literal text "null".
-				fromStationlist = StationDao.queryBuilder().where().like("stationName", "%"+stationName+"%").query();
+				// Substring LIKE match on stationName. %, _ and the escape character in the name are
+				// escaped, so the name is matched as plain text rather than as a pattern.
+				SelectArg pattern = new SelectArg(SqlType.STRING, "%" + escapeLike(stationName) + "%");
+				fromStationlist = StationDao.queryBuilder().where()
+						.raw("stationName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			return fromStationlist;
 		}
+
+	/*
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so that a LIKE with
+	 * ESCAPE LIKE_ESCAPE matches those characters literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	public List<BookingYearCheckStationInfo> geteValuationData() {
 		List<BookingYearCheckStationInfo> fromStationlist = null;
